The parcel code of the search pass template spells out its two null sentinels inline, once in each direction. A null pass type is written as id 0, and a null expiration date is written as time 0 and read back as null. Each half of a pair sits in a different method, with its own comment and its own bare literal 0, so the two directions can drift apart without anyone noticing. I'd like each sentinel encoding defined once, with its write and read halves next to each other. The parcel layout and every value a caller gets back must stay exactly as they are.

The object travels in a Parcel as a fixed sequence: three strings, an int for the pass type, a string, a parcelable account, a long for the expiration time, and a typed array of field templates. Two of those slots need special handling because the fields may be null. writeToParcel writes the type as mPassTemplateTypeId==null ? 0 : mPassTemplateTypeId.getId(), and the date as mExpirationDateTime==null ? 0 : mExpirationDateTime.getTime(). readFromParcel undoes both. It passes the int straight to PMTypes.PassType.getById, and it reads the long into a local, building a Date only when the value is not 0.

Nothing here is broken today, but the encoding of each sentinel lives in two methods that are some distance apart. The literal 0 appears twice as a sentinel on the write side and once, as the comparison time != 0, on the read side. The explanation of what 0 means is split too: the type comment sits above the write, and the date comment sits above the write and describes what the read does. Anyone who changes one half, for example to use another sentinel for "no expiration", has to find the other half by reading, and nothing ties them together. The header comment already says that both directions share that sentinel, so the file itself calls out this coupling as something to keep in step.

My plan is to give each sentinel a named constant, NO_PASS_TYPE_ID and NO_EXPIRATION_TIME, both equal to 0, and to move each encoding into a pair of private static helpers placed side by side: writePassType and readPassType, then writeExpiration and readExpiration. writeToParcel and readFromParcel then each read as a flat list of one call per field, in the same order as now. The comments that explain the sentinels move onto the helpers, so the explanation sits next to both halves at once.

I also considered a smaller version: add the two constants and leave the ternaries inline. That removes the bare literals, but the write and read halves would still live apart, and that separation is the real weakness. Another option is a generic pair of helpers for any nullable long or int. The file has only these two cases, and the type read is not symmetric, because getById gets the raw int and decides for itself what 0 becomes. A generic helper would have to hide that difference or pretend it does not exist. Two small, specific pairs state it honestly.

That asymmetry has to be kept exactly. readPassType must call PMTypes.PassType.getById(in.readInt()) for every value, including 0. It must not map 0 to null on its own, because whatever getById returns for 0 today is what callers get, and the screens compare getPassTemplateType() against LOYALTY and COUPON. Adding a null check there would be a behaviour change disguised as a cleanup. The helper's comment still says that getById decides what the id maps back to.

For the date, readExpiration returns null when the long equals NO_EXPIRATION_TIME and new Date(time) otherwise, and readFromParcel assigns the result directly. Today the field is simply left untouched when the time is 0. The header comment says readFromParcel is called from the Parcel constructor, so the field is still null at that point and the result is the same. The one difference is that the assignment is now explicit, which I think reads more clearly. The epoch caveat carries over unchanged: a date at exactly time 0 is written as 0 and comes back as null, both before and after the change, and the moved comment keeps saying so.

Take a template with no type and an expiration of 1700000000000 milliseconds. Today writeToParcel emits int 0 and long 1700000000000, and reading gives getById(0) and a Date with that time. With the helpers, writePassType emits NO_PASS_TYPE_ID, which is 0, and writeExpiration emits 1700000000000. Reading gives getById(0) and the same Date, so the bytes and the result are identical. A template with a null expiration writes long 0 either way and reads back as null either way. A template whose expiration is new Date(0) also reads back as null either way.

The parcel layout must not move. Another part of the program unpacks these objects through createTypedArray(PMSearchPassTemplate.CREATOR) inside the account, and the account itself is parcelled within this object, so any shift in order or width would corrupt nested reads. The helpers write exactly one int and one long, in the same slots the inline code uses now. The field order in both methods stays the same, and the string, parcelable and typed-array lines are not touched.

The helpers are private and static because they need no instance state, and keeping them private means no other class comes to depend on them. Every public getter and the CREATOR stay as they are, so the callers that read the type, the strip image URL, the expiration date and the field templates see no difference. The constants sit with the fields, and the header comment gets reworded to say that each sentinel's encoding and decoding now live together.

A test should round-trip a few instances through a Parcel and compare getters. It should cover one with every field set, one with a null type and a null date, and one with an expiration of new Date(0), which should come back null. It should also check the raw bytes for one instance, written before and after, to confirm that a parcel produced by the old code still reads correctly. A further check should read a parcel containing type id 0 and assert that getPassTemplateType() equals whatever PMTypes.PassType.getById(0) returns, which pins down the asymmetry I am deliberately keeping.

Nothing outside this class needs to change. The imports already cover Parcel, Date and PMTypes, which are all the helpers use.

@@ -2,8 +2,9 @@
  * Holds a pass template returned by a search and moves it through a Parcel, including a nested
  * account and an array of field templates that parcel themselves. writeToParcel and the private
  * readFromParcel, called from the Parcel constructor, must keep the same field order and types. A
- * null type or expiration date is encoded as 0, and both directions share that sentinel. There are
- * no setters, so the no-argument constructor yields an object whose fields are all null.
+ * null type or expiration date is encoded as 0; each sentinel is written and read by one pair of
+ * helpers placed side by side, so both directions share it. There are no setters, so the
+ * no-argument constructor yields an object whose fields are all null.
  */
 package com.selbetia.passconnect.api.domainobjects;
 
@@ -24,6 +25,10 @@
 	private PMAccount mAccount;
 	private Date mExpirationDateTime;
 	private PMConsumerPassFieldTemplate[] mFieldTemplates;
+	
+	// Sentinels written in place of a null type or a null expiration date.
+	private static final int NO_PASS_TYPE_ID = 0;
+	private static final long NO_EXPIRATION_TIME = 0L;
 	
 	public PMSearchPassTemplate() {
 		super();
@@ -46,13 +51,10 @@
     	dest.writeString(mPassTemplateId);
     	dest.writeString(mParentPassTemplateId);
     	dest.writeString(mDescription);
-    	// A null type becomes id 0; on read, getById decides what 0 maps back to.
-    	dest.writeInt(mPassTemplateTypeId==null ? 0 : mPassTemplateTypeId.getId());
+    	writePassType(dest, mPassTemplateTypeId);
     	dest.writeString(mStripImageUrl);
     	dest.writeParcelable(mAccount,flags);
-    	// A null date is stored as 0, and the read side turns 0 back into null, so a date exactly
-    	// at the epoch would also come back as null.
-    	dest.writeLong(mExpirationDateTime==null ? 0 : mExpirationDateTime.getTime());
+    	writeExpiration(dest, mExpirationDateTime);
     	// On the read side, createTypedArray restores a null array as null.
     	dest.writeTypedArray(mFieldTemplates, 0);
     }
@@ -61,14 +63,31 @@
         mPassTemplateId = in.readString();
         mParentPassTemplateId = in.readString();
         mDescription = in.readString();
-        mPassTemplateTypeId = PMTypes.PassType.getById(in.readInt());
+        mPassTemplateTypeId = readPassType(in);
         mStripImageUrl = in.readString();
         mAccount = in.readParcelable(PMAccount.class.getClassLoader());
+        mExpirationDateTime = readExpiration(in);
+        mFieldTemplates = in.createTypedArray(PMConsumerPassFieldTemplate.CREATOR);
+    }
+    
+    // A null type becomes NO_PASS_TYPE_ID; on read, getById decides what that id maps back to.
+    private static void writePassType(Parcel dest, PMTypes.PassType type) {
+        dest.writeInt(type == null ? NO_PASS_TYPE_ID : type.getId());
+    }
+    
+    private static PMTypes.PassType readPassType(Parcel in) {
+        return PMTypes.PassType.getById(in.readInt());
+    }
+    
+    // A null date is stored as NO_EXPIRATION_TIME, and readExpiration turns that back into null,
+    // so a date exactly at the epoch would also come back as null.
+    private static void writeExpiration(Parcel dest, Date date) {
+        dest.writeLong(date == null ? NO_EXPIRATION_TIME : date.getTime());
+    }
+    
+    private static Date readExpiration(Parcel in) {
         long time = in.readLong();
-        if (time != 0) {
-            mExpirationDateTime = new Date(time);
-        }
-        mFieldTemplates = in.createTypedArray(PMConsumerPassFieldTemplate.CREATOR);
+        return time == NO_EXPIRATION_TIME ? null : new Date(time);
     }
     
     public String getPassTemplateId() {
